The same section band is painted differently depending on whether it scrolls with the list or is pinned at the top. The star is coloured only when pinned, the pinned background can end at a different right edge, and the letter can shift by a pixel. The default grey separator lasts only for the first frame and then turns transparent, and changed colours or text size reach the scrolling bands one frame late. A band should look identical in both states on every frame, with the coloured star and a grey separator unless another line colour is chosen.

The decoration paints section bands in two passes, and each pass has its own copy of the painting code. `drawTitleItem` paints a band in the gap above a child, and `onDrawOver` paints the pinned band at the top padding. Each copy has its own background rectangle, text placement, star handling and separator line. They are meant to give the same picture, but they have drifted apart in several details, and a user sees the difference at the moment a scrolling band becomes the pinned one.

The most obvious difference is the star section. `onDrawOver` sets the text paint to `#FF52D5E9`, draws the star, resets the paint to `mTextColor` and then draws the label. `drawTitleItem` draws the star and the label with whatever colour the paint holds, which is the normal text colour. With the default attributes the star is therefore black while it scrolls and turns light blue once it is pinned.

The second difference is the right edge. The pinned background ends at `parent.right - parent.paddingRight`, while the scrolling background and both separator lines use `parent.width - parent.paddingRight`. `right` is measured in the coordinates of the parent's own container, but the canvas here uses the RecyclerView's coordinates, so `width` is the correct basis. For a RecyclerView with left 40, width 1000 and right padding 48, `right` is 1040. The pinned background then ends at 992, while the scrolling one ends at 952. The two agree only when the list starts at x = 0 in its container.

The third difference comes from integer division. The pinned text is centred on the top of the band plus `mItemHeight / 2`, and the scrolling text on the bottom of the band minus `mItemHeight / 2`. For a band 45 px tall the half is 22, so the pinned centre is 22 px below the band's top and the scrolling centre is 23 px below it. The letter jumps by one pixel for every odd height, and for even heights the two formulas agree.

Then there is the state of the paints. Android runs `onDraw` before `onDrawOver` in a frame, but only `onDrawOver` copies the colours and the text size from `mTitleAttributes`. The scrolling bands therefore use whatever the previous frame left behind. If someone changes the background colour on the attributes and invalidates the list, the next frame paints the pinned band in the new colour and the scrolling bands in the old one. They match only after another redraw.

The separator line suffers most from this ordering. `linesPaint` starts as `#ffb8bec9`, but `linesColor` starts as 0, which is fully transparent, and `onDrawOver` copies it into the paint. Without a call to `setLineColor`, the scrolling bands have a grey line on the first frame and none afterwards, and the pinned band never has one. The grey is clearly the intended default, because somebody chose it explicitly, but it is stored in a place where the first pass of `onDrawOver` overwrites it.

I could patch each difference where it occurs: colour the star in `drawTitleItem`, replace `right` with `width`, and adjust one of the centres. That would leave two copies that can drift apart again with the next styling change. The only real input that separates the two cases is the top of the band, so I prefer one routine, `drawBand`, which takes that top and does all the painting. `drawTitleItem` then only works out where its band starts, and `onDrawOver` passes `parent.paddingTop`.

For the details where the copies disagree, I take the pinned band as the model for the star colour and the text centre, and the scrolling band as the model for the right edge. The pinned band is on screen most of the time, so its text position stays exactly as it is, and only scrolling letters with an odd height move, by one pixel. The star colour in `onDrawOver` is deliberate, with an explicit reset after it, so extending it to the scrolling band follows the intent of the code.

The paint setup goes into a small `applyAttributes`, called in both passes before anything is painted. The copying in the constructor then becomes redundant, so `init` only needs to set the anti-alias flags. Copying three colours and one float twice per frame costs next to nothing. A flag that records whether the attributes have changed would save very little, and it would have to be maintained by every setter.

The default line colour moves into `TitleAttributes`, next to the other defaults. I do not want to treat 0 as "not set" inside the decoration, because a caller may pass a transparent colour to `setLineColor` on purpose to hide the line. With a real default in the attributes, an explicit 0 still means transparent, and that is also the way to get rid of the line. The fragments that build these attributes for the car and city lists probably never choose a line colour, so they will start showing the grey separator, which is the requested result.

The push-up effect needs no change. When the next section approaches, the canvas has already been translated by the time the pinned band is painted, and `c.restore()` undoes that afterwards. `drawBand` can therefore use the untranslated top padding, and the background, text and line all move together as before. The star branch must still put the text colour back before drawing the label, because the same paint is used for every other band in the pass.

The bottom edge of a scrolling band stays at `child.top - lp.bottomMargin`. The new code computes the top as that value minus `mItemHeight`, and `drawBand` adds the height again, so the rectangle and the line keep their vertical position. One limit remains: the line lies on the boundary between the band and the item, and `onDraw` paints beneath the children, so an opaque item background can still cover part of a scrolling band's line. Moving the line would change the layout of the band, so I leave it where it is.

The text itself also stays the same. The label keeps its leading spaces and is drawn at the same x as the star, so it still appears to the right of it. The star, its label and its colour become named values in a private companion object, because they now belong to a single routine and say more with a name than as literals in the middle of the painting code. A null sort letter still fails on the `!!` in `onDrawOver`, as it does today.

A test should record the canvas calls for a scrolling and a pinned band of the same section and compare them after subtracting the band's top. Useful cases are the star section, a height of 45 px, and a parent whose left is not 0 and which has right padding. A second test should run `onDraw` before any `onDrawOver` with changed attributes and expect the new colours at once. A third should check that the line is `#ffb8bec9` by default on the first and second frames, and that `setLineColor(0)` keeps it transparent.

@@ -3,8 +3,9 @@
  * reserves a band above each item that starts a new sort letter, and onDraw paints those bands in
  * that space. onDrawOver paints a sticky band for the first visible item, which slides up as the
  * next section's band arrives. titleAttachView decides which items start a section and is shared
- * by the offsets and the drawing, so both agree. Colours and text size are re-read from
- * TitleAttributes in onDrawOver, while onDraw reuses the paint state left from there.
+ * by the offsets and the drawing, so both agree. Scrolling and sticky bands are both painted by
+ * drawBand, and both passes re-read colours and text size from TitleAttributes first, so a
+ * section looks the same whether its band is scrolling or pinned.
  */
 package com.valroren.netsalev3.widget
 
@@ -25,26 +26,16 @@
 
     private val mTitleTextPaint: TextPaint = TextPaint()
     private val mBackgroundPaint: Paint = Paint()
+    //线条笔
+    private val linesPaint: Paint = Paint()
 
     init {
+        // Colours and text size are not set here, because applyAttributes copies them before
+        // every drawing pass.
         mTitleTextPaint.isAntiAlias = true
-        mTitleTextPaint.textSize = mTitleAttributes.mTextSize.toFloat()
-        mTitleTextPaint.color = mTitleAttributes.mTextColor
         mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.color = mTitleAttributes.mBackgroundColor
-    }
-    //线条笔
-    private var linesPaint = Paint()
-        /**
-         * Kotlin runs property initializers and init blocks in declaration order, so this block
-         * sees linesPaint already set. This colour holds only until onDrawOver first copies
-         * linesColor into the paint.
-         */
-        init {
-            linesPaint?.isAntiAlias = true
-            linesPaint?.color = Color.parseColor("#ffb8bec9")
-
-        }
+        linesPaint.isAntiAlias = true
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -57,6 +48,9 @@
         if (adapter.getTemlist() == null || adapter.getTemlist()!!.isEmpty()) {
             return
         }
+        // onDraw runs before onDrawOver in a frame, so it has to bring the paints up to date
+        // itself.
+        applyAttributes()
         val childCount = parent.childCount
         // Only attached children are visited, so bands are drawn just for items on screen.
         // titleAttachView returns false for a child with no adapter position, so position is valid
@@ -113,55 +107,10 @@
                 }
             }
         }
-        // Colours and text size are copied from the attributes on every frame, so setter changes
-        // made after construction show up here and, through the shared paints, in onDraw.
-        mBackgroundPaint.color = mTitleAttributes.mBackgroundColor
-        linesPaint?.color = mTitleAttributes.linesColor//线条颜色
-         c.drawRect(parent.paddingLeft.toFloat(),
-                   parent.paddingTop.toFloat(),
-                   (parent.right - parent.paddingRight).toFloat(),
-                   (parent.paddingTop + mTitleAttributes.mItemHeight).toFloat(), mBackgroundPaint)
-
-        mTitleTextPaint.textSize = mTitleAttributes.mTextSize.toFloat()//字体大小
-        mTitleTextPaint.color = mTitleAttributes.mTextColor//字体颜色
-        // The star section gets the star in a fixed colour, then the label in the normal text
-        // colour. The label starts with spaces and is drawn at the same x, so it appears to the
-        // right of the star.
-        if (mAdapter.getSortLetters(position)=="★"){
-            mTitleTextPaint.color = Color.parseColor("#FF52D5E9")//★字体颜色
-            c.drawText(mAdapter.getSortLetters(position)!!,
-                    parent.paddingLeft + firstMember.paddingLeft +
-                            mTitleAttributes.mTextPadding.toFloat(),
-                    TextDrawUtils.getTextBaseLineByCenter(
-                            parent.paddingTop + mTitleAttributes.mItemHeight / 2,
-                            mTitleTextPaint),//字的竖向位置
-                    mTitleTextPaint)
-
-            // Resets the colour so the label and later onDraw calls do not keep the star colour.
-            mTitleTextPaint.color = mTitleAttributes.mTextColor//字体颜色
-            c.drawText("    常用品牌",
-                    parent.paddingLeft + firstMember.paddingLeft +
-                            mTitleAttributes.mTextPadding.toFloat(),
-                    TextDrawUtils.getTextBaseLineByCenter(
-                            parent.paddingTop + mTitleAttributes.mItemHeight / 2,
-                            mTitleTextPaint),//字的竖向位置
-                    mTitleTextPaint)
-        }else{
-            c.drawText(mAdapter.getSortLetters(position)!!,
-                    parent.paddingLeft + firstMember.paddingLeft +
-                            mTitleAttributes.mTextPadding.toFloat(),
-                    TextDrawUtils.getTextBaseLineByCenter(
-                            parent.paddingTop + mTitleAttributes.mItemHeight / 2,
-                            mTitleTextPaint),//字的竖向位置
-                    mTitleTextPaint)
-        }
-        //绘制分割线
-
-        c?.drawLine(parent.paddingLeft.toFloat(),
-                (parent.paddingTop + mTitleAttributes.mItemHeight).toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
-                (parent.paddingTop + mTitleAttributes.mItemHeight).toFloat(),
-                linesPaint)
+        applyAttributes()
+        // Any push-up offset is already in the canvas translation, so the band itself always
+        // starts at the top padding.
+        drawBand(c, parent, firstMember, parent.paddingTop, mAdapter.getSortLetters(position)!!)
 
         // Undoes the push-up translate so drawing after this call uses the unmoved canvas.
         c.restore()
@@ -189,47 +138,59 @@
 
     /**
      * Paints one band in the gap directly above the child. The band ends at the child's top minus
-     * its bottom margin and is mItemHeight tall, with the letter centred vertically and a
-     * separator line along its bottom edge.
+     * its bottom margin and is mItemHeight tall.
      */
     private fun drawTitleItem(c: Canvas, parent: RecyclerView, child: View, letters: String) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        c.drawRect(
-                parent.paddingLeft.toFloat(),
-                (child.top - lp.bottomMargin - mTitleAttributes.mItemHeight).toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
-                (child.top - lp.bottomMargin).toFloat(),
-                mBackgroundPaint
-        )
-
-        c.drawText(
-                letters,
-                parent.paddingLeft + child.paddingLeft + mTitleAttributes.mTextPadding.toFloat(),
-                TextDrawUtils.getTextBaseLineByCenter(
-                        child.top - lp.bottomMargin - mTitleAttributes.mItemHeight / 2,
-                        mTitleTextPaint
-                ),
-                mTitleTextPaint
-        )
-        // Here the label uses the same paint and colour as the star, unlike onDrawOver, which
-        // colours the star separately.
-        if (letters == "★") {
-            c.drawText(
-                    "    常用品牌",
-                    parent.paddingLeft + child.paddingLeft + mTitleAttributes.mTextPadding.toFloat(),
-                    TextDrawUtils.getTextBaseLineByCenter(
-                            child.top - lp.bottomMargin - mTitleAttributes.mItemHeight / 2,
-                            mTitleTextPaint
-                    ),
-                    mTitleTextPaint
-            )
+        val top = child.top - lp.bottomMargin - mTitleAttributes.mItemHeight
+        drawBand(c, parent, child, top, letters)
+    }
+
+    /**
+     * Copies colours and text size from the attributes into the paints. Both drawing passes call
+     * this before painting, so setter changes made after construction reach scrolling and sticky
+     * bands in the same frame.
+     */
+    private fun applyAttributes() {
+        mBackgroundPaint.color = mTitleAttributes.mBackgroundColor
+        linesPaint.color = mTitleAttributes.linesColor//线条颜色
+        mTitleTextPaint.textSize = mTitleAttributes.mTextSize.toFloat()//字体大小
+        mTitleTextPaint.color = mTitleAttributes.mTextColor//字体颜色
+    }
+
+    /**
+     * Paints a complete band whose upper edge is at top: the background between the parent's
+     * horizontal paddings, the vertically centred letter, and a separator line along the bottom
+     * edge. The child only supplies its left padding, which lines the text up with the item.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, child: View, top: Int, letters: String) {
+        // The canvas uses the parent's own coordinates, so the right edge comes from its width
+        // and not from parent.right.
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = (top + mTitleAttributes.mItemHeight).toFloat()
+        c.drawRect(left, top.toFloat(), right, bottom, mBackgroundPaint)
+
+        val textX = parent.paddingLeft + child.paddingLeft + mTitleAttributes.mTextPadding.toFloat()
+        //字的竖向位置
+        val baseLine = TextDrawUtils.getTextBaseLineByCenter(
+                top + mTitleAttributes.mItemHeight / 2,
+                mTitleTextPaint)
+        if (letters == STAR_LETTER) {
+            // The star gets a fixed colour, then the label the normal text colour. The label
+            // starts with spaces and is drawn at the same x, so it appears to the right of the
+            // star.
+            mTitleTextPaint.color = STAR_COLOR//★字体颜色
+            c.drawText(letters, textX, baseLine, mTitleTextPaint)
+            // Resets the colour so the label and the bands painted after it do not keep the star
+            // colour.
+            mTitleTextPaint.color = mTitleAttributes.mTextColor//字体颜色
+            c.drawText(STAR_LABEL, textX, baseLine, mTitleTextPaint)
+        } else {
+            c.drawText(letters, textX, baseLine, mTitleTextPaint)
         }
         //绘制分割线
-        c.drawLine(parent.paddingLeft.toFloat(),
-                (child.top - lp.bottomMargin ).toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
-                (child.top - lp.bottomMargin ).toFloat(),
-                linesPaint)
+        c.drawLine(left, bottom, right, bottom, linesPaint)
     }
 
     /**
@@ -264,8 +225,8 @@
     class TitleAttributes(internal var mContext: Context) {
 
         /**
-         * Stays 0 unless setLineColor is called, and onDrawOver copies it into the line paint on
-         * every frame.
+         * Colour of the separator line under each band. The init block sets the grey default, and
+         * both drawing passes copy the value into the line paint on every frame.
          */
         internal var linesColor = 0
         /**
@@ -282,7 +243,7 @@
         init {
 
             // Defaults: a 30 dp band, an 8 dp text inset, 14 sp text, and black text on a light
-            // grey background.
+            // grey background, with a darker grey separator line.
             mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
                     mContext.resources.displayMetrics).toInt()//颜色条高度
             mTextPadding =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
@@ -291,6 +252,7 @@
                     mContext.resources.displayMetrics).toInt()
             mTextColor = Color.parseColor("#FF000000")
             mBackgroundColor = Color.parseColor("#FFDFDFDF")
+            linesColor = Color.parseColor("#ffb8bec9")
         }
         //条目高度
         fun setItemHeight(heightDp: Int): TitleAttributes {
@@ -334,10 +296,19 @@
         }
         //线条颜色
         fun setLineColor(color: Int): TitleAttributes {
+            // A fully transparent colour such as 0 hides the separator line.
             linesColor = color
             return this
         }
     }
 
+    private companion object {
+        /** Sort letter of the section that is drawn with a coloured star and a label. */
+        const val STAR_LETTER = "★"
+        /** The leading spaces leave room for the star, which is drawn at the same x. */
+        const val STAR_LABEL = "    常用品牌"
+        val STAR_COLOR = Color.parseColor("#FF52D5E9")
+    }
+
 
 }
